The log file monitor screen gives no control over what it shows. Text keeps piling up in the monitor view. The only ways to reset it are to close the screen or to start it again with different intent extras. Getting the whole file read again from the start is just as awkward.

I want two buttons on the screen. One clears the shown text and continues with only the lines written from then on. The other clears the text and reads the monitored file again from its beginning. The path label should also be refreshed at that point, because the file may have appeared or vanished since it was last drawn.

Right now the activity only touches the monitor view's position and text in onCreate. It reads the currentPos extra, which defaults to 0, and passes it to setCurrentPos. It reads the allData extra, which defaults to an empty string, and passes it to setAllData. Then it starts the monitor if the isRunning extra is true. The monitor is opened by building an intent around the activity class, so these extras are the only way a starter can influence what the screen shows.

Once the screen is up, the user can still change the watched file and, in the dev version, append a test line. Nothing can change the monitor's position or its collected text. A long running log therefore turns into one growing block with no way to drop the old part. The label built by updateFilePathTextView can also go stale. It notes " (File does not exist)" when the file is missing, but it is only refreshed in initGUI and after a file is chosen.

I want two actions. "Clear" empties the shown text and moves the read position to the current end of the file, so only new lines appear. "Reload" empties the text and moves the position to 0, so the whole file is read again. Both are the same operation with a different target position. I put them behind one private helper, resetMonitor(long newPos). It calls setCurrentPos(newPos), then setAllData(""), then updateFilePathTextView().

I keep the order position first, then text, the same order onCreate uses. The logic behind it is the same. The monitor probably fills the text from the position, so the position should already be right when the text is reset. Whether the monitor's reading thread can interleave with these two calls while it is running still has to be checked inside the monitor view. The activity calls them from the UI thread, just as onCreate does.

For Clear, the end position comes from the same source the label uses: BrightKeyboardOptions.getMonitoredLogFile(this). I do not read it from the monitor view. That matches updateFilePathTextView and choosePathActionPerforemed, which both treat the options as the source of truth. If the file is set and exists, the position becomes monitoredFile.length(). If no file is set, or it does not exist yet, the position becomes 0. Then whatever gets written once the file appears is shown from its first byte, which is exactly what "show what comes after now" means for an empty or missing file.

Take a file of 2000 bytes that the monitor has fully read. Today the view keeps showing all 2000 bytes of text until the screen is left. With the new Clear, the position becomes 2000 and the text becomes empty. If the keyboard then appends a 60 byte line, only that line shows up, because the monitor reads from 2000 to 2060. With Reload on the same file, the position becomes 0, the text is emptied, and the monitor reads all 2060 bytes again. If no file has been chosen, both buttons give position 0 and empty text, and the label keeps showing "(no file selected)".

I also considered a different Clear: empty only the text and leave the position alone. That would look identical right after the click. But if the current position is ever behind the file end, for example because the monitor was started with a stale currentPos extra, the old lines would come back. Setting the position to the file length explicitly makes the result independent of what the view had read so far.

I did not consider truncating the file itself. The dev test button already writes into the monitored file, but clearing the display must not destroy a log that another process is writing. The buttons only affect what is shown.

Refreshing the label inside resetMonitor is a cheap side benefit that fits the same moment. The user presses Reload exactly when they suspect the file has changed. If it was missing before and now exists, the " (File does not exist)" hint disappears. If it was deleted, the hint comes back. updateFilePathTextView already handles both cases and the null case, so calling it again needs no new logic.

Errors in resetMonitor are caught and passed to handleError, which shows a long toast. Unlike onCreate, the activity does not call finish here. A failed reset is not a reason to close a screen that is otherwise working. This mirrors addTextActionPerforemed, which also reports through a toast and stays open. The exists and length calls in Clear sit outside the try. They do not throw for an ordinary path, so the failure cases that matter remain in the view calls.

For the layout, the buttons get their own horizontal row between the path row and the monitor view. I do not add them to the path row. There the path TextView is added with MATCH_PARENT width, and anything placed after it would be squeezed. A separate LinearLayout uses the default horizontal orientation, which is what I want for two side by side WRAP_CONTENT buttons. The row is added with MATCH_PARENT width and WRAP_CONTENT height, like the path row. The monitor view is still added last with MATCH_PARENT height, so it keeps the remaining space. The buttons are not tied to isDevVersion, since this is meant for normal use, unlike the "add" test button.

Two comments become false and need mending. The class comment lists what the screen offers and should mention the two buttons. The initGUI comment enumerates the panel's rows and must gain the new row in its correct position. The comment on the extras stays true, because the extras are still only read in onCreate.

Nothing public changes. The extra names, their defaults and the start logic in onCreate stay as they are, so a starter that passes currentPos, allData and isRunning gets the same screen as before, just with two more buttons. No option is written by the new actions. The stored monitored file is only read.

A test should pin down several things. After Clear on an existing file of known length, the view's position equals that length and its text is empty. After Clear with no file set, or with a file that does not exist, the position is 0. After Reload, the position is 0 and the text is empty regardless of the file. After either action, the path label matches what updateFilePathTextView would produce for the current option value, including the missing file hint. Pressing Clear and then appending a line with the dev button should leave exactly that line in the view once the monitor has polled.

@@ -2,8 +2,10 @@
  * Screen that shows a log file monitor and lets the user pick which file it watches. onCreate
  * builds the layout, then hands the position, text and running flag from the starting intent to
  * the monitor view, starting it if needed. The chosen file is kept in the app options, and the
- * path label and the monitor view are both updated from it. In the dev version an extra button
- * appends a random test line to the monitored file.
+ * path label and the monitor view are both updated from it. A "Clear" button empties the shown
+ * text and continues from the current end of the file; a "Reload" button empties it and reads the
+ * file again from its start. In the dev version an extra button appends a random test line to the
+ * monitored file.
  */
 package de.renlezo.hacking_and_developing_keyboard.logfilemonitor;
 
@@ -72,7 +74,8 @@
 
     /**
      * Builds a vertical panel with an optional test button, a heading, a row holding the file
-     * chooser button and the path label, and the monitor view taking the remaining space.
+     * chooser button and the path label, a row with the Clear and Reload buttons, and the monitor
+     * view taking the remaining space.
      */
     private void initGUI() throws Exception {
         LinearLayout panel = new LinearLayout(this);
@@ -112,6 +115,32 @@
 
         panel.addView(filePathPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Row with the buttons that reset what the monitor view shows; its own row so the
+        // MATCH_PARENT path label above does not squeeze them.
+        LinearLayout monitorButtonPanel = new LinearLayout(this);
+
+        Button clearButton = new Button(this);
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearActionPerformed();
+            }
+        });
+        monitorButtonPanel.addView(clearButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("Reload");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadActionPerformed();
+            }
+        });
+        monitorButtonPanel.addView(reloadButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        panel.addView(monitorButtonPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         logFileMonitorView = new LogFileMonitorView(this);
         logFileMonitorView.setMonitoredLogFile(BrightKeyboardOptions.getMonitoredLogFile(this));
         // Must come after filePathTextView is created, since it writes into that view.
@@ -154,6 +183,43 @@
     }
 
     /**
+     * Empties the shown text and moves the read position to the current end of the monitored
+     * file, so only lines written after the click appear. If no file is set or it does not exist
+     * yet, the position becomes 0 so the file is read from its start once it appears.
+     */
+    private void clearActionPerformed() {
+        File monitoredFile = BrightKeyboardOptions.getMonitoredLogFile(this);
+        long endPos = 0;
+        if (monitoredFile != null && monitoredFile.exists()) {
+            endPos = monitoredFile.length();
+        }
+        resetMonitor(endPos);
+    }
+
+    /**
+     * Empties the shown text and moves the read position back to the start of the file, so the
+     * whole file is read again.
+     */
+    private void reloadActionPerformed() {
+        resetMonitor(0);
+    }
+
+    /**
+     * Sets the position before the text, in the same order onCreate uses, and refreshes the path
+     * label since the file may have been created or deleted in the meantime. Failures are shown
+     * as a toast; the activity stays open.
+     */
+    private void resetMonitor(long newPos) {
+        try {
+            logFileMonitorView.setCurrentPos(newPos);
+            logFileMonitorView.setAllData("");
+            updateFilePathTextView();
+        } catch (Exception ex) {
+            handleError(ex);
+        }
+    }
+
+    /**
      * Builds one test line of "HelloActivity!", the current date and 10 to 109 X characters.
      * Math.random() is in [0, 1), so (int)(r * 100) is 0 to 99 before adding 10. If no file is
      * set, the FileWriter constructor throws and the toast reports it.
